The search list decides which rows show the "标签" tag line from two result types, disease_text and doctors_name, fixed inside the row binding. A screen that wants the tag line for another result type, or wants it hidden for one of these two, has to edit the adapter. The adapter should let a caller choose which result types show the tag line, keep today's two types as the default, and redraw the rows when the choice changes. Rows bound before any data is set should hide the tag line instead of failing on the missing type.

Today the decision sits at the end of GenerateChildTagView: the tag text is always set from "标签：  " plus the highlight, and the line becomes VISIBLE only when type.equals("disease_text") or type.equals("doctors_name"). Every other type is GONE, including the empty string that setData stores when the result has no type. The list of types is part of the binding code. No caller can read it or change it.

This is the adapter's own job. It records the result type in setData precisely so that this one visibility choice can depend on it. The gap is that the choice is a literal condition rather than data. I want the set of tag-showing types to be state in the adapter, seeded with the two current names, and a public way to replace it. The one caller I know of creates the adapter, then calls setData and addData. It never touches the tag line, so with the default seed it sees exactly what it sees today.

I will keep a final Set<String> field built with new HashSet<String>(Arrays.asList("disease_text", "doctors_name")). I will add setTagTypes(String... types), which clears the set, copies the non-null entries in, and calls notifyDataSetChanged so rows already on screen pick up the change. I will also add a small isTagShown(String) that returns false for null and otherwise asks the set. The binding calls it, and a screen can use it too if it needs to know whether the tag line will appear. That needs imports for Arrays, HashSet and Set next to the ArrayList and List imports already there.

I considered a single extra boolean to force the tag line on, and a constructor argument. A boolean cannot express "these types but not those", which is the shape of the current rule. A constructor argument would change the only constructor that callers use. A varargs setter keeps new SearchAdapter(context) working, reads naturally for one or several types, and with no arguments it hides the tag line everywhere. Copying the entries into the adapter's own set means a caller that later reuses its array does not change the adapter behind its back.

The null type matters too. The class comment says setData must run before rows are bound, because type is null until then and getView calls equals on it. getCount is 0 before setData, but addData fills search_data without touching type, so an addData before any setData would bind rows and throw. Once the check goes through isTagShown, a null type simply hides the tag line. I am not relying on HashSet accepting contains(null) for that; the helper checks for null first. The comment at the top of the class has to say this now. The comment above the visibility check also has to change: with a configurable set, "including the empty string" is no longer always true, because a caller may choose to list "". The field comment on type stays true as it stands.

Here are two examples. With the defaults and setData on a result of type "disease_text", the current lines give VISIBLE, and so do the new ones. Suppose a screen calls setTagTypes("patient_name") and then setData with type "patient_name". The current lines give GONE, because the condition knows only the two literals. The new lines give VISIBLE, and a "doctors_name" result is now GONE. If addData runs on a fresh adapter and a row is bound, the current lines throw a NullPointerException at type.equals, while the new lines give GONE.

Some things stay as they are. The tag text is still set on every row before visibility is decided. The getItem clamping, the comment prefix logic and the avatar loading are untouched. setData still turns a missing type into "", and addData still leaves type alone. The only behaviour a caller can notice without calling the new method is the hidden tag line in place of the crash when type is null.

A test should check four things. A default adapter shows the tag line for disease_text and doctors_name and hides it for "" and for other types. After setTagTypes with a custom type, only that type shows it. setTagTypes() with no arguments, or with null, hides it for everything. isTagShown(null) is false, and binding a row after addData alone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists search hits as rows with avatar, name, comment and a tag line, and shows the tag line only
  * for some result types. setData replaces the hits and records the result type; addData appends
- * another batch and keeps that type. setData must run before rows are bound, because the type is
- * null until then and getView calls equals on it.
+ * another batch and keeps that type. The type is null until setData runs, and rows bound before
+ * then hide the tag line. By default the tag line shows for the disease_text and doctors_name
+ * types; setTagTypes replaces that set.
  */
 package com.garlalin.doctor.adapter;
 
@@ -21,7 +22,10 @@
 import com.garlalin.doctor.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	 * string in place of a missing type.
 	 */
 	private String type;
+	/**
+	 * Result types whose rows show the tag line. Starts as disease_text and doctors_name.
+	 */
+	private final Set<String> tagTypes = new HashSet<String>(Arrays.asList(
+			"disease_text", "doctors_name"));
 
 	public SearchAdapter(BaseActivity context) {
 		super();
@@ -95,6 +104,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the result types whose rows show the tag line and rebinds the list. Passing no
+	 * types, or null, hides the tag line for every type; null entries are ignored.
+	 */
+	public void setTagTypes(String... types) {
+		tagTypes.clear();
+		if (types != null) {
+			for (String t : types) {
+				if (t != null) {
+					tagTypes.add(t);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows of the given result type show the tag line; false for null.
+	 */
+	public boolean isTagShown(String resultType) {
+		return resultType != null && tagTypes.contains(resultType);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchInfo childItem = getItem(position);
 		return (GenerateChildTagView(convertView, parent, childItem));
@@ -144,9 +176,9 @@
 		holder.tag.setText(StringUtils.setStytle(context, "标签：  "
 				+ childItem.getHighlight(), R.color.hilight_text_color, "<em>",
 				"</em>"));
-		// Visible only for the disease_text and doctors_name types; any other type, including the
-		// empty string, hides the tag line.
-		if (type.equals("disease_text") || type.equals("doctors_name")) {
+		// Visible only for the types in tagTypes (disease_text and doctors_name unless setTagTypes
+		// changed them); any other type hides the tag line, as does a null type before setData.
+		if (isTagShown(type)) {
 			holder.tag.setVisibility(View.VISIBLE);
 		} else {
 			holder.tag.setVisibility(View.GONE);
